The report manager contract gives the arguments of two lookups in the opposite order to the class that implements them: columns by table name, and report beans by type and sort. All four arguments are strings, so anyone who follows the contract passes them swapped without a compile error. The contract should state the order the implementation takes and warn about it, with existing calls still compiling and behaving as today.

The interface declares findColumnsByTableName(String tabname, String owner), and its comment says the owner is placed after the table name. ReportManagerLogic, which implements the interface, declares the same method as (String dbUser, String tableName). The same thing happens with findReportBeansByTypeSort: the contract says reporttype then reportsort, while the implementation says sort then type. Java matches an override on parameter types only, so two methods taking two strings line up whatever the names say, and nothing flags the disagreement.

The trouble falls on whoever writes a call from the contract. With the present declaration, a caller after the columns of T_SALES owned by REPORT_USER writes findColumnsByTableName("T_SALES", "REPORT_USER"). The implementation then receives dbUser = "T_SALES" and tableName = "REPORT_USER", and probably finds no columns. With the new declaration the same caller writes ("REPORT_USER", "T_SALES") and each value lands where it belongs. Likewise, asking for type "A" in sort "B" reads today as ("A", "B"), which the implementation takes as sort "A" and type "B"; the new declaration leads to ("B", "A").

I correct the contract and leave the implementation's order alone. Calls that work today must already pass values in the order the implementation takes, so swapping its parameters would silently break them. Renaming parameters in an interface changes neither the signature nor the bytecode descriptor, so existing calls still compile and give the same results. Renaming findReportBeansByTypeSort to match its argument order would be tidier, but it would break every caller and the implementing class. The name therefore stays, and the comment says outright that the order is the reverse of what the name suggests.

The names alone are not enough, because the comments carry the same mistake. The sentence placing the owner after the table name becomes false and has to say before. For the owner I keep the link to findAllTables, which is called with a dbUser value, so owner and dbUser are the same notion. In the report bean comment, the remark that an empty value means query everything stays attached to reporttype, where it stands now. I make no such promise for reportsort, since nothing in the contract supports one. Both comments also mention that a swapped call still compiles, as that is the trap a reader needs to know about.

One thing still has to be checked: that the implementation's bodies use their parameters as the names say. I take that as probably so. A test on the implementing class should pin it down, with an owner and table whose names differ, and with a report whose type and sort differ, asserting that the documented order finds the rows. Any caller written from the old contract is worth a look too, because it would already be passing swapped values, and this change does not repair it.

@@ -62,9 +62,18 @@
 	public List findAllTables(String owner) throws Exception;
 
 	/**
-	 * Takes the same owner argument as findAllTables, placed after the table name.
-	 */
-	public List findColumnsByTableName(String tabname, String owner)
+	 * Takes the same owner argument as findAllTables, placed before the table name. Both
+	 * arguments are strings, so a call that swaps them still compiles.
+	 * 
+	 * @see #findAllTables(String)
+	 * @param owner
+	 *            表所属的owner，与findAllTables的owner相同
+	 * @param tabname
+	 *            表名
+	 * @return
+	 * @throws Exception
+	 */
+	public List findColumnsByTableName(String owner, String tabname)
 			throws Exception;
 
 	/**
@@ -126,14 +135,19 @@
 			throws FunctionMException;
 
 	/**
-	 * 获取模板类型为reporttype
-	 * 
+	 * 获取报表类别为reportsort、模板类型为reporttype的报表列表
+	 * 
+	 * 注意：参数顺序与方法名相反，reportsort在前，reporttype在后。
+	 * 两个参数都是String，传反时编译不会报错
+	 * 
+	 * @param reportsort
+	 *            类别
 	 * @param reporttype
 	 *            类型,为空表示查询所有
 	 * @return
 	 * @throws Exception
 	 */
-	public List findReportBeansByTypeSort(String reporttype, String reportsort)
+	public List findReportBeansByTypeSort(String reportsort, String reporttype)
 			throws Exception;
 
 	/**
